The location helper gives the activity a latitude and longitude but no way to tell how old that position is. Before any live update arrives, it seeds the position from whichever enabled provider happens to come first with a cached location. A fresher cache held by another provider is ignored, so a distance can rest on a fix that is hours old. The first position should be the newest cached fix across all enabled providers. Callers should also be able to read when the held fix was taken and how long ago that was, so they can judge whether to trust it.

Today startTracking walks the enabled providers. For each one it asks for the last known location and hands it to onLocationChanged, but only while latitude is still null, and then it registers for updates. In practice the first provider in the list that has any cache at all decides the starting position. The comment beside that check explains that an older cache should not replace an earlier one. The same check also stops a newer cache from replacing an older one, and getProviders gives no promise about order. onLocationChanged copies only latitude and longitude, so the fix's own timestamp is discarded. Nothing the class exposes says whether the position is a second or a day old.

Here is an example with two providers. Say the first one listed holds a cache stamped 1,000,000 ms at latitude 40.1, and the second holds one stamped 1,600,000 ms at latitude 40.2. Today getlatitude returns 40.1 right after startTracking, and nothing shows that a position ten minutes newer was available. After the change, the loop keeps the cache with the larger getTime, so the seeded latitude is 40.2. The new fix-time getter returns 1,600,000. If only one provider has a cache, or none do, the result is the same as today.

I want to compare the caches while looping and apply only the winner once the loop is done. I do not want to keep seeding inside the loop with a better test, because calling onLocationChanged once for each better cache would overwrite the fields several times for no gain. The candidate is declared before the try block and applied after the catch. That keeps the old behaviour if a SecurityException interrupts the loop: any cache found before the failure still seeds the position, just as the early seeding did before.

The winner is applied only when no fix time is held yet, or when the cache is strictly newer than the held fix. That covers a second call to startTracking, for instance after the permission prompt is answered or if the activity starts tracking again. A live update received earlier is then never replaced by an equal or older cache. This is the intent of the old comment, carried over to the new rule, so I rewrite that comment to match. The interval and distance passed to requestLocationUpdates stay as they are, and so does the permission branch.

For the timestamp, onLocationChanged stores location.getTime() in a new Long field next to the coordinates. The field stays null until the first fix, in the same way the Double fields do. The class Javadoc and the header comment both describe what is seeded and what is overwritten, so both get updated. The header currently says the fields come from "a provider's last known location", and that will no longer be accurate.

The helper exposes two getters in the existing lowercase naming style, getfixtime and getfixage. getfixtime returns the stored epoch milliseconds or null. getfixage returns the current time minus the fix time, or null before the first fix. Location times are wall-clock UTC, and the device clock can be set backwards after a fix is taken, so I clamp the age at zero rather than return a negative value that a caller could read as "very fresh". A single age getter would do for the activity's likely use. I still keep the raw time, because it lets a caller compare two readings without the result drifting with the clock.

Callers that read only getlatitude and getlongitude keep compiling and still receive Doubles that are null before any fix. The one difference they can see is the one asked for: the seeded position may now come from a later provider in the list when that provider's cache is newer. Update callbacks are probably delivered on the calling thread's looper. If so, no live update can slip in between registration in the loop and the seeding after it. If one did arrive, the strictly-newer test would still keep the live fix.

A test should set up providers with caches in both orders and check that the newer one wins whichever comes first. It should cover a provider returning null, and check that with no caches all getters stay null. It should call startTracking twice after a live update and check that an older cache leaves the held fix alone. Finally, with a fix time set in the future, getfixage should return zero and not a negative number.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device's latest latitude and longitude from Android's LocationManager for MainActivity
  * to read. startTracking must run first. It checks the fine-location permission and hands a
- * refusal to the activity. Otherwise it seeds both fields from a provider's last known location
- * and registers this object for updates, and onLocationChanged overwrites both fields on each
- * later fix. cancelUpdates unregisters this listener from every provider.
+ * refusal to the activity. Otherwise it seeds both fields from the newest last known location
+ * among the enabled providers and registers this object for updates, and onLocationChanged
+ * overwrites both fields and the fix time on each later fix, so the activity can tell how old
+ * the position is. cancelUpdates unregisters this listener from every provider.
  */
 package com.galvavik.www.newlookskincenterllc.services;
 
@@ -22,8 +23,8 @@
 import com.galvavik.www.newlookskincenterllc.MainActivity;
 
 /**
- * Follows the device's location for the clinic distances. Latitude and longitude stay null until
- * the first fix.
+ * Follows the device's location for the clinic distances. Latitude, longitude and the fix time
+ * stay null until the first fix.
  */
 public class GPS implements LocationListener {
 
@@ -31,6 +32,7 @@
     private LocationManager locationManager;
     private Double latitude;
     private Double longitude;
+    private Long fixTime;
 
     public GPS(MainActivity activity) {
         this.activity = activity;
@@ -52,13 +54,14 @@
             // again after it is granted.
             return;
         }
+        Location newest = null;
         try {
             for (String provider : locationManager.getProviders(true)) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                // A cached fix is used only while no fix is held, so a later provider's older
-                // cache never replaces an earlier one.
-                if (last != null && latitude == null) {
-                    onLocationChanged(last);
+                // Each provider keeps its own cache, so the newest of them is the best guess
+                // until a live update comes in, whatever order the providers are listed in.
+                if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                    newest = last;
                 }
                 // An update arrives at most every 60000 ms, and only after a move of at least 50
                 // metres.
@@ -68,6 +71,11 @@
             // The location calls throw this if the permission is withdrawn after the check;
             // tracking then just stops with a log entry.
             Log.e("debug", "********* GPS startTracking: " + ex);
+        }
+        // A cached fix never replaces one that is already held and at least as new, for example
+        // when startTracking runs a second time after live updates have arrived.
+        if (newest != null && (fixTime == null || newest.getTime() > fixTime)) {
+            onLocationChanged(newest);
         }
     }
 
@@ -79,6 +87,22 @@
         return longitude;
     }
 
+    /** Time of the held fix in milliseconds since the epoch, or null before the first fix. */
+    public Long getfixtime() {
+        return fixTime;
+    }
+
+    /**
+     * Milliseconds since the held fix was taken, or null before the first fix. Never negative,
+     * even if the device clock was set back after the fix.
+     */
+    public Long getfixage() {
+        if (fixTime == null) {
+            return null;
+        }
+        return Math.max(0L, System.currentTimeMillis() - fixTime);
+    }
+
     public void cancelUpdates() {
         locationManager.removeUpdates(this);
     }
@@ -87,6 +111,7 @@
     public void onLocationChanged(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        fixTime = location.getTime();
     }
 
     @Override
